Every connectivity broadcast makes the receiver look up both the mobile and the Wi-Fi network, even when one answer already settles that the device is online. Avoid the needless lookup while a video plays, without changing when the network counts as lost or connected.

On each broadcast, onReceive fetches a NetworkInfo for TYPE_MOBILE and another for TYPE_WIFI, turns them into isMobDisconnected and isWifiDisconnected, and only then combines the two. The && in the condition does short-circuit, but by that point both getNetworkInfo calls have been made, so it saves nothing. Each of those calls goes to a system service in another process, and a receiver runs on the main thread by default, which is a poor place for waste while a video is playing. Connectivity broadcasts also tend to come in bursts when a device moves between networks.

The condition only needs both answers when the first one says disconnected. I move the lookup and its null check into a small private isConnected method on the receiver and call it directly inside the condition, so the second lookup happens only if the first network is down. I ask Wi-Fi first because video is probably watched mostly over Wi-Fi; the order affects only the cost, since the combination is symmetric. Skipping broadcasts on the strength of the last known state would not work, because both losing and regaining the network have to be noticed. Asking only for the active network would be a single call, but it could judge other transports, such as Ethernet, differently from today.

With Wi-Fi connected and mobile not, the present lines make two lookups, get isMobDisconnected true and isWifiDisconnected false, and skip the error branch. The new condition makes one lookup, finds Wi-Fi connected and skips the same branch. With mobile connected and Wi-Fi down, or with neither connected, there are still two lookups and the same result as now, so the saving is limited to the Wi-Fi case.

A null NetworkInfo must keep counting as disconnected, for instance on a device with no mobile radio, and the new method preserves that. A test should pin down the four combinations of the two networks plus the null case for each, and check that TYPE_MOBILE is not queried when Wi-Fi is connected.

@@ -432,6 +432,15 @@
 
         }
 
+        /**
+         * A missing NetworkInfo counts as disconnected.
+         */
+        private boolean isConnected(ConnectivityManager connManager, int networkType)
+        {
+            NetworkInfo info = connManager.getNetworkInfo(networkType);
+            return info != null && info.isConnected();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent)
         {
@@ -444,15 +453,10 @@
                 return;
             }
 
-            NetworkInfo mobInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            boolean isMobDisconnected = mobInfo == null || !mobInfo.isConnected();
-            boolean isWifiDisconnected = wifiInfo == null || !wifiInfo.isConnected();
-
-            // Counts as connected when either the mobile or the Wi-Fi network is connected; a
-            // missing NetworkInfo counts as disconnected.
-            if (isMobDisconnected && isWifiDisconnected)
+            // Counts as connected when either the Wi-Fi or the mobile network is connected. Each
+            // lookup calls a system service, so mobile is asked only when Wi-Fi is down.
+            if (!isConnected(connManager, ConnectivityManager.TYPE_WIFI)
+                    && !isConnected(connManager, ConnectivityManager.TYPE_MOBILE))
             {
                 //网络异常
                 isNetError();
